In file mode, closing the event writer always appends a bare closing bracket, whatever the file holds. If no batch was ever written, because the file is missing or empty, the result is a lone "]", which is not valid JSON. If close runs twice, the array gets a second bracket and the file stops parsing. A null File or a directory passed as the target also goes straight into the append. Closing should always leave a parseable array, should be safe to repeat, and a writer built with no file should not act as if it had one.

Today the File constructor sets mode to 1 and stores the file. Any non-zero mode makes close call DirectoryDigest.appendText(file, "]") with no condition. The comment there says it relies on earlier appends having opened the array. That assumption fails in at least two ordinary situations. The first is a writer that is created and closed before the worker flushes anything, for example when no events arrive. The file then either does not exist or is empty, and close produces a file holding only "]". The second is close being called more than once, for example from a shutdown path and again from an explicit close. Each call adds another bracket, so a file holding [{"a":1}] becomes [{"a":1}]], and a reader can no longer load anything from it.

The fix belongs in close, because only close decides what the final byte of the array is. The decision has to rest on what is already in the file. The worker owns the buffer and the appends, and this class keeps no flag recording whether a bracket was written. Adding such a flag would only track what the worker probably did. The file itself is the record that matters, and it is also what survives if a later writer is built on the same path.

Reading the whole file just to look at its end would be wasteful, since the log can grow large. I'll add a small private helper that opens the file with RandomAccessFile and walks backwards from the last byte, skipping spaces, tabs and line breaks, until it finds a byte that matters. It returns -1 when the file is not a regular file or holds only whitespace. It returns 0 when reading fails with an IOException. Otherwise it returns the last significant byte. This needs imports for RandomAccessFile and IOException next to the existing java.io.File import.

Close then branches on that value. A value of -1 means nothing was ever written, so it appends "[]" and the file becomes an empty array. A value of ']' means the array is already closed, so it leaves the file alone. Any other value, including the 0 from a failed read, falls back to today's single "]". When the file cannot be inspected, the behaviour does not get worse than it is now. A file that ends in "[" still gets "]" and reads as "[]", which is correct. The ']' check assumes the batches write objects, so the last element probably ends in "}". That still needs to be checked against how the worker formats its entries. A null file or a directory makes close return without writing, since appending to either cannot produce a JSON file. Callers will notice this: a null argument used to reach appendText and now does nothing.

The constructor has the matching gap. EventWriter(File) with a null argument still switched to mode 1 and left file null. A later close would then fail, and code that reads eventWriter.file.length() would throw. If the file is null, I'll return right after this() and leave the writer in mode 0, which is what the no-argument constructor builds. The worker already handles a null file, since it checks writer.file != null before flushing. The snapshot code that reads the file probably only does so in file mode, but that is worth confirming.

I'll also rewrite two comments so they stay true. The class header now says that only a non-null File switches to mode 1 and describes the three close outcomes. The comment inside close no longer claims that any non-zero mode writes only "]".

Some worked cases. A missing file closed once gives "]" today and "[]" afterwards. The content [{"a":1}] closed a second time gives [{"a":1}]] today and stays [{"a":1}] afterwards. The content [{"a":1} with a trailing newline gets a single "]" both before and after. A writer built with a null File is in mode 1 today and in mode 0 afterwards.

Tests should cover five cases. Close on a nonexistent path leaves exactly "[]". Close on an empty file leaves "[]". Two closes on an open array leave exactly one closing bracket. Trailing whitespace after a closing bracket still counts as closed. new EventWriter((File) null) reports mode 0 and a null file.

@@ -1,8 +1,9 @@
 /*
  * Buffers log events in an unbounded blocking deque and starts a named worker thread, running
- * DispatchTask(15, this), as soon as an instance is built. Given a File, the writer switches to
- * mode 1, where close appends a closing bracket to finish the JSON array that appended batches
- * open with a bracket.
+ * DispatchTask(15, this), as soon as an instance is built. Given a non-null File, the writer
+ * switches to mode 1, where close finishes the JSON array that appended batches open with a
+ * bracket: it appends a closing bracket, writes an empty array when nothing was ever written, and
+ * leaves a file that already ends with a closing bracket alone.
  */
 package app.radar;
 
@@ -11,6 +12,8 @@
 import globalkv.AtTypeRegistry;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -31,15 +34,46 @@
     private final void prepareFile(File file2) {
     }
 
+    // Returns -1 when the file is missing or holds only whitespace, 0 when it cannot be read,
+    // otherwise the last byte that is not whitespace.
+    private static int lastSignificantChar(File file) {
+        if (!file.isFile()) {
+            return -1;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            for (long pos = raf.length() - 1; pos >= 0; pos--) {
+                raf.seek(pos);
+                int b = raf.read();
+                if (b != ' ' && b != '\n' && b != '\r' && b != '\t') {
+                    return b;
+                }
+            }
+            return -1;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void close(File file) {
-        // Mode 0 leaves the file untouched; any other mode writes only "]", relying on earlier
-        // appends having opened the array.
+        // Mode 0 leaves the file untouched; any other mode finishes the array so the file parses:
+        // "[]" when nothing was written, nothing when it is already closed, otherwise "]".
         switch (mode) {
             case 0:
                 break;
             default:
-                String newJson = "]";
+                if (file == null || file.isDirectory()) {
+                    break;
+                }
+                int last = lastSignificantChar(file);
+                String newJson;
+                if (last == -1) {
+                    newJson = "[]";
+                } else if (last == ']') {
+                    break;
+                } else {
+                    newJson = "]";
+                }
                 DirectoryDigest.appendText(file, newJson);
                 break;
         }
@@ -83,6 +117,10 @@
 
     public EventWriter(File file) {
         this();
+        // Without a target file there is nothing to close, so stay in mode 0.
+        if (file == null) {
+            return;
+        }
         mode = 1;
         this.file = file;
     }
